When a temp table that already existed is dropped inside a transaction and that transaction is rolled back, the manager still treats the table as gone. On a DBMS that undoes temp table DDL on rollback, the table is back in the database. Statements can no longer resolve it, and closing its scope never drops it. After a rollback on such a DBMS, a table dropped in that transaction should be usable again in its scope under the same name, still known to carry its index, and dropped with the scope. Commits, and DBMSs without transactional table creation, should behave as today.

The rollback handling covers only half of what a transaction can do to temp tables. When `tempTableStrategy.isTableCreationTransactional` is true, `afterRollbackTransaction` goes through `createdInTransaction` and unregisters every table that the transaction created, because the database has already removed them. The opposite operation has no counterpart. `dropTempTable` runs the drop on the database, unregisters the table and removes its name from `createdInTransaction`, and nothing remembers that the table ever existed.

That is correct if the transaction commits, but not if it rolls back. A DBMS that undoes the creation of a temp table probably undoes its drop too, so the table is back in the database with its rows while its scope has no registration for it. Names stop resolving, and the table is also orphaned: `finishScope` drops what the scope has registered, so this table stays in the database, probably until the connection ends.

A concrete case shows it. Scope 0 holds a table named Goods, created before the transaction. Inside the transaction the caller drops Goods, and `createdInTransaction[0]` is null, so the removal there does nothing. On rollback the map is empty, the loop does no work, and Goods stays unregistered. With the new behaviour the drop puts Goods into `droppedInTransaction` under scope 0, and the rollback registers it in scope 0 again with the same view, mapping and creation statement.

The second case is drop and re-create under one name. Goods exists, the transaction drops it and then creates a new Goods, so `createdInTransaction` is {0: {Goods}}. Today the rollback unregisters the new Goods and leaves no Goods at all. In the new version the rollback first forgets the new table and then restores the old one. The order matters, because restoring first would let the cleanup of created names remove the registration that has just been restored.

To register a table again I need what `registerTempTable` received at creation: the view, the mapping and the creation statement. I could read the view and the mapping from the scope just before dropping, but I have no established way here to get the statement back from the scope. So the manager keeps a small `TempTableRegistration` for every table it creates. It holds a function that repeats the registration on a given scope.

The function captures `create` and `mapping`, not the whole `command`. This is deliberate, because the command also carries the data source, and for bulk rows that means an iterator that should not stay referenced for as long as the table lives. The registration is stored right after the DDL succeeds, so a table whose creation fails leaves nothing behind, and a table whose filling fails later is still tracked while it stays registered.

The index belongs to the same state. `createTempTableIndex` hands the statement to the scope with `setTempTableIndexCreationCommand`, and the scope is what answers whether a table already has an index. If I restored a table without it, the manager would accept a second index on a table that already carries one in the database. So the registration also remembers the index statement, and the restore passes it back to the scope.

Not every dropped table may come back. A table both created and dropped inside the transaction does not exist after the rollback, so restoring it would register a name with no table behind it. `MutableSet.remove` returns whether the name was present, and that answer separates the two cases: if the name was in `createdInTransaction`, the table is not kept for restoring. This also handles a longer sequence where an old Goods is dropped, a new one is created and then dropped too, because the second drop does not replace the old entry.

An alternative is to postpone the database drop until the transaction ends, much as a scope closed in a transaction waits as `SEMI_CLOSED`. That would change what callers get today: the drop would no longer run at once, its failure would surface at commit instead of at the call, and the storage would stay occupied for the whole transaction. Keeping the drop immediate and remembering enough to undo the bookkeeping leaves the call itself as it is.

The transaction boundaries have to treat both records alike. At begin and after commit, `droppedInTransaction` is cleared together with `createdInTransaction`, since a committed drop is final. On rollback both are cleared whether or not the strategy is transactional. Where it is not, a dropped table stays forgotten as it does now, because there the drop has presumably taken effect in the database for good.

Scopes closed within the transaction need some care. If Goods is dropped and its scope is then closed before the rollback, the scope is still in `scopes` as semi-closed. The restore happens before `finishSemiClosedScopes`, so the old table is registered again and then dropped for real along with the scope. That closes the leak in this case as well. It relies on `registerTempTable` not refusing a semi-closed scope, which I still have to check.

`finishScope` must forget the new records as well. In its `finally` block it already removes the scope from `scopes` and from `createdInTransaction`, so `registrations` and `droppedInTransaction` lose the scope's entries at the same place. If a connection closes with a transaction still open, a later rollback notification finds no scope and skips it, just as the cleanup of created tables does.

Callers need no new calls. The connection's temp tables manager builds its list from `getScopeViews`, so a restored table should appear there again after the rollback. `TreeSqlConnection` asks `isTempTableDbName`, and since the original mapping is registered again, its database name should be recognised once more. One assumption remains to be confirmed for each strategy: that `isTableCreationTransactional` also implies transactional drops. I state it in the class comment, because the restore depends on it.

Tests should use a strategy with transactional creation and pin down the main sequences: drop and rollback gives the table back with its original mapping, and a second index on it is refused if it had one. Drop, re-create and rollback gives back the old mapping, not the new one. Create, drop and rollback leaves nothing. Drop, close the scope and rollback sends a second drop for the table. Finally, drop and commit, as well as drop and rollback with a non-transactional strategy, must leave the table unregistered.

@@ -36,7 +36,8 @@
  * the connection and is created, filled, indexed, truncated and dropped on the database through
  * the statement executor. A scope closed inside a transaction keeps its tables until the
  * transaction ends (SEMI_CLOSED); where the DBMS rolls back table creation, a rollback forgets the
- * tables that the transaction created.
+ * tables that the transaction created and registers again the older tables that it dropped. Such a
+ * DBMS is taken to roll back table drops as well.
  */
 class TreeSqlTempTablesManagerInternal internal constructor(
     private val connectionManager: TreeSqlConnectionManager,
@@ -60,6 +61,26 @@
 
     /** Names of the tables created in the current transaction, by scope. */
     private val createdInTransaction = mutableMapOf<Int, MutableSet<QName>>()
+
+    /**
+     * How to register each existing table once more, by scope. An entry lives as long as the
+     * registration of its table.
+     */
+    private val registrations = mutableMapOf<Int, MutableMap<QName, TempTableRegistration>>()
+
+    /**
+     * Tables that are older than the current transaction and were dropped in it, by scope. Tables
+     * both created and dropped in the transaction are not kept, as no rollback brings them back.
+     */
+    private val droppedInTransaction = mutableMapOf<Int, MutableMap<QName, TempTableRegistration>>()
+
+    /**
+     * Enough to put a dropped table back into its scope: [registerIn] repeats the registration made
+     * at creation, [indexStatement] is the index that the table carries, if any.
+     */
+    private class TempTableRegistration(val registerIn: (TempTablesScope) -> Unit) {
+        var indexStatement: CreateIndexStatement? = null
+    }
 
     override fun createScope(includedScopes: List<Int>): Int {
         // Checked before an id is taken, so a refused request consumes no id.
@@ -110,6 +131,9 @@
             scope.unregisterTempTable(name)
             throw ex
         }
+        // Captures the creation part only, so the rows of the data source are not kept alive.
+        registrations.getOrPut(scopeId) { mutableMapOf() }[name] =
+            TempTableRegistration { it.registerTempTable(create.view, mapping, create.statement) }
         // Tracked only inside a transaction, for the index check and for rollback cleanup.
         if (connectionManager.isTransactionStarted) {
             createdInTransaction.getOrPut(scopeId) { mutableSetOf() }.add(name)
@@ -162,6 +186,8 @@
         }
         statementExecutor.executeTempTableDdl(getViewMappingProvider(scope), createIndex)
         scope.setTempTableIndexCreationCommand(name, createIndex)
+        // Remembered so that a table restored by a rollback is still known to have its index.
+        registrations[scopeId]?.get(name)?.indexStatement = createIndex
     }
 
     override fun dropTempTable(scopeId: Int, tableName: QName) {
@@ -173,7 +199,14 @@
         // tracked.
         execute(SqlOperators.dropTempTable(dbTableName))
         scope.unregisterTempTable(tableName)
-        createdInTransaction[scopeId]?.remove(tableName)
+        val registration = registrations[scopeId]?.remove(tableName)
+        val createdInThisTransaction = createdInTransaction[scopeId]?.remove(tableName) == true
+        // Only a table older than the transaction can come back with a rollback. A second drop under
+        // the same name concerns a table created in the transaction, so it never replaces the entry
+        // of the older one.
+        if (registration != null && !createdInThisTransaction && connectionManager.isTransactionStarted) {
+            droppedInTransaction.getOrPut(scopeId) { mutableMapOf() }[tableName] = registration
+        }
     }
 
     override fun truncateTempTable(scopeId: Int, tableName: QName) {
@@ -202,33 +235,68 @@
         scopes.values.any { it.isUsedDbName(dbTableName) }
 
     override fun afterBeginTransaction() {
-        createdInTransaction.clear()
+        clearTransactionRecords()
     }
 
     override fun afterCommitTransaction() {
-        createdInTransaction.clear()
+        // The drops made in the transaction are final now, so their tables are forgotten for good.
+        clearTransactionRecords()
         finishSemiClosedScopes()
     }
 
     override fun afterRollbackTransaction() {
         if (tempTableStrategy.isTableCreationTransactional) {
-            // The rollback has removed these tables from the database.
-            createdInTransaction.forEach { (scopeId, names) ->
-                val scope = scopes[scopeId] ?: return@forEach
-                // Only the registration is removed and no DROP is sent; the containsKey check
-                // skips names no longer registered.
-                names.filter { scope.getViews().containsKey(it) }.forEach { scope.unregisterTempTable(it) }
-            }
-        }
-        createdInTransaction.clear()
+            // In this order, because a table may have been dropped and created again under the same
+            // name: the new one has to go before the old one returns.
+            forgetTablesCreatedInTransaction()
+            restoreTablesDroppedInTransaction()
+        }
+        clearTransactionRecords()
         // Semi-closed scopes are finished after the rollback, dropping whatever tables they still
-        // hold.
+        // hold, the restored ones included.
         finishSemiClosedScopes()
     }
 
     override fun beforeCloseConnection() {
         // A copy is iterated because finishScope removes entries from the map.
         scopes.values.toList().forEach { finishScope(it) }
+    }
+
+    private fun clearTransactionRecords() {
+        createdInTransaction.clear()
+        droppedInTransaction.clear()
+    }
+
+    /**
+     * The rollback has removed these tables from the database, so only their registrations are
+     * removed and no DROP is sent.
+     */
+    private fun forgetTablesCreatedInTransaction() {
+        createdInTransaction.forEach { (scopeId, names) ->
+            val scope = scopes[scopeId] ?: return@forEach
+            // The containsKey check skips names no longer registered.
+            names.filter { scope.getViews().containsKey(it) }.forEach {
+                scope.unregisterTempTable(it)
+                registrations[scopeId]?.remove(it)
+            }
+        }
+    }
+
+    /**
+     * The rollback has brought these tables back in the database, under their old database names
+     * and with their indexes, so only their registrations are repeated and no DDL is sent.
+     */
+    private fun restoreTablesDroppedInTransaction() {
+        droppedInTransaction.forEach { (scopeId, dropped) ->
+            // A scope finished in the meantime has nothing to take its tables back.
+            val scope = scopes[scopeId] ?: return@forEach
+            dropped.forEach { (name, registration) ->
+                registration.registerIn(scope)
+                registration.indexStatement?.let { scope.setTempTableIndexCreationCommand(name, it) }
+                // Kept again, as a later transaction may drop the table once more.
+                registrations.getOrPut(scopeId) { mutableMapOf() }[name] = registration
+            }
+        }
     }
 
     private fun finishSemiClosedScopes() {
@@ -247,6 +315,8 @@
             scope.state = TempTableScopeState.CLOSED
             scopes.remove(scope.id)
             createdInTransaction.remove(scope.id)
+            droppedInTransaction.remove(scope.id)
+            registrations.remove(scope.id)
             connectionManager.scopeClosed(scope.id)
         }
     }
